The error-path tests only look at the text of the latest toast. A message shown twice, or shown during the background phase instead of the post phase, would still pass. A successful refreshed retry that wrongly pops a toast would also pass. The tests should pin down exactly when a toast appears and how many.

The two failure tests, for a server error code and for a failed token refresh, end with `ShadowToast.getTextOfLatestToast()` compared against the expected message. That asserts which message was shown last, not how many toasts were shown or when. The weakness is in the test, not in `TaskUtil`. If `doTaskInBackground` ever started showing the toast itself, the latest-toast check would still match. If the post step showed the same message twice, it would also still match. The expired-token test has a different gap. It checks the nickname and the new token, but nothing stops the success path from also showing an error toast left over from the first, rejected attempt.

Robolectric counts toasts through `ShadowToast.shownToastCount()`, and its shadow state is reset for each test. So the count starts at zero in every test method, and checking absolute values is safe. I prefer the count over inspecting the toast list. It is one call, it sits next to the existing `ShadowToast` use, and it needs no new import. In both failure tests I assert 0 right after `doTaskInBackground` and 1 right after `doTaskPostWithActivity`. The existing text assertions stay exactly as they are. In the expired-token test I assert 0 after the listener has run, because a refresh followed by a successful retry should be silent to the user.

For example, in the server-error test with token "no-such-token", the background call returns "ERROR" with error code 20036. Today any number of toasts whose last one reads 登录已失效，请重新登录 passes. After the change, the toast count must be 0 before the post step and exactly 1 after it. In the failed-refresh test, with the token aged 31 days, the status is "REFRESH_ERROR". The same 0-then-1 rule now applies around the `refresh_token_error` message.

The login helper runs only the background step and never the post step, so it should add no toast. The zero check in the refresh tests therefore also covers the login it performs. `failOnCall` still guards against the listener firing on failures.

@@ -68,7 +68,9 @@
         String status = TaskUtil.doTaskInBackground(ctx, new UserInfoRequest(ctx), r);
         assertEquals("ERROR", status);
         assertEquals(20036, r.getErrorCode());
+        assertEquals(0, ShadowToast.shownToastCount());
         TaskUtil.doTaskPostWithActivity(ctx, status, r, failOnCall);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +98,7 @@
             }
         });
         assertEquals("refresher", nick[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNotEquals(old, TokenUtil.getToken());
         assertTrue(server.isTokenValid(TokenUtil.getToken()));
     }
@@ -106,7 +109,9 @@
         TaskResult r = new TaskResult();
         String status = TaskUtil.doTaskInBackground(ctx, new UserInfoRequest(ctx), r);
         assertEquals("REFRESH_ERROR", status);
+        assertEquals(0, ShadowToast.shownToastCount());
         TaskUtil.doTaskPostWithActivity(ctx, status, r, failOnCall);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ctx.getString(R.string.refresh_token_error), ShadowToast.getTextOfLatestToast());
     }
 }
